The installed-zone count on agreement progress comes straight from subtracting the server's not-installed count from the zone total, with no sanity check. When the two numbers disagree, the card shows nonsense. A not-installed count above the total gives a negative installed count, and a negative not-installed count gives more installed zones than exist. The card also has no completion share and no "done" state, so each screen has to work those out itself. Installed and remaining counts should always stay between 0 and the total. The model should also offer a completion percentage and a finished flag.

Right now getInstalledZones reads zones and, if it is present, subtracts statsNonInstalled from it, reading a missing statsNonInstalled as 0. A missing zones gives 0. The method trusts both numbers completely. getMountedCount and the card-facing getInstalledCount just return that same int, so whatever it produces reaches the agreement card and the item binding unchanged. The item binding reads getZones and getInstalledZones for both the wld and sense progress, and the agreement binding reads getInstalledCount alongside getTotalCount and getNotInstalledCount.

The weakness is that the subtraction runs on unchecked server data. With zones 10 and stats 12, the present code returns 10 - 12 = -2 installed zones. With zones 10 and stats -2 it returns 12, more installed zones than the agreement has. A negative zones value with null stats passes straight through, so zones -5 gives -5. None of these results means anything to a person looking at a progress card, and a progress bar fed a negative value or one above its maximum either breaks or clamps silently in a way nobody chose.

The other gap is that the model answers "how many" but not "how far". A card showing install progress almost always wants a percentage and a finished state as well. The model already owns the rules for missing counts, so it is the right place to decide the share too. If every binding computes installed * 100 / zones on its own, each one has to deal with null, zero and inconsistent totals separately. They will probably disagree, for example about whether an agreement with no zones is complete.

I want one clamping rule that every derived value goes through. A private getKnownTotal turns zones into a usable total: 0 when missing, and negatives raised to 0. A private static clampToTotal takes the raw not-installed count and reads null or negatives as 0, capping it at the total. getInstalledZones then becomes the total minus the clamped remaining count. The remaining count itself becomes a public getRemainingZones. Because both derived numbers come from the same two helpers, installed plus remaining always equals the known total.

I considered clamping only the final result of the subtraction to the range 0 to zones. It looks like the smallest change the current method suggests. However, it leaves no consistent remaining count to pair with it. With stats 12 on zones 10, clamping only the result gives installed 0 while getNotInstalledCount still says 12, and 0 + 12 is not 10. Clamping the input gives installed 0 and remaining 10, and those add up. The raw getNotInstalledCount and getStatsNonInstalled stay exactly as they are, returning the server value, because other code may rely on seeing what the server sent. The card gets the clamped figure through a new getRemainingCount instead.

For the percentage, getInstalledPercent divides the installed count by the known total and scales by a FULL_PERCENT constant of 100. I round down on purpose, so 999 of 1000 reads 99 rather than 100. A card should never claim 100 percent while a zone is still waiting. The multiplication goes through a long so a large installed count times 100 cannot overflow an int. Since installed never exceeds the total after clamping, the result stays between 0 and 100. A total of 0, whether missing, zero or negative, returns 0 instead of dividing by zero.

isFullyInstalled is true only when the known total is above 0 and nothing remains. I deliberately do not treat an agreement with no zones as finished. A missing zones count usually means the data has not arrived or the agreement has nothing set up yet, and showing it as done would mislead. hasZoneCounts simply tells the card whether zones was sent at all. That lets a screen hide the progress block rather than show "0 of 0, 0 percent" for an agreement with nothing to report.

Some examples under the present and new lines. Zones 10 with stats 3 gives 7 before and after. The new remaining count is 3, the percent is 70, and it is not complete. Zones 10 with stats 12 gives -2 today and 0 afterwards, with remaining 10 and percent 0. Zones 10 with stats -2 gives 12 today and 10 afterwards, with remaining 0, percent 100 and complete. Zones 10 with null stats stays 10 and is now reported as complete. Null zones stays 0 in every case and is not complete. Zones -5 with null stats gives -5 today and 0 afterwards.

This is the behaviour change callers will notice. getInstalledZones, getInstalledCount and getMountedCount no longer return negative values, and they no longer exceed zones when the server counts disagree. For every consistent input, where stats is between 0 and zones or null with zones non-negative, the result is identical to today. The item binding and the agreement binding keep compiling and get the same numbers for sane data. getMountedCount still autoboxes the int, so its "never null" comment and its "same value as getInstalledZones" javadoc remain true.

On the card side I add getRemainingCount, getProgressPercent and isComplete next to the existing renaming getters, in the same pattern of forwarding to the model-level method. The javadoc above that block currently lists only the title and the three counts, so I extend it. It should name the new values and say plainly that the not-installed count is the raw server value while the remaining count is the clamped one. The file header also says the installed count is "derived rather than stored". I widen that to cover the remaining count and the clamping so it stays accurate.

Nothing here touches equals, hashCode or toString. They still compare and print the four raw fields, which is right, because clamping is a reading of the data rather than a change to it. Two objects with stats 12 and stats 15 on zones 10 both report 0 installed but remain unequal, since they really carry different server values. The Gson field names and serialized names stay untouched, so the stored and wire format is unaffected.

Tests should pin down every example above. They should cover installed plus remaining equalling the known total for inconsistent inputs, percent rounding down (999 of 1000 gives 99 and 1 of 3 gives 33), and percent 0 with isFullyInstalled false for zones 0 and for null zones. They should also check that a large zones value such as Integer.MAX_VALUE with stats 0 gives 100 without overflow, and that getNotInstalledCount still returns the raw value, including 12 and -2, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Install-progress counts for one agreement, filled by Gson from id, title, zones and
- * stats_non_installed. The installed count is derived rather than stored. The card-facing getters
- * at the end only rename the raw fields and that derived value.
+ * stats_non_installed. The installed and remaining counts are derived rather than stored, and are
+ * kept within 0 and the total even when the server counts disagree. The card-facing getters at the
+ * end rename the raw fields and those derived values.
  */
 package com.solvedor.com.data.model.installers;
 
@@ -23,6 +24,8 @@
 	@SerializedName("stats_non_installed")
 	private Integer statsNonInstalled;
 
+	private static final int FULL_PERCENT = 100;
+
 	public AgreementInstallProgress() {
 	}
 
@@ -42,19 +45,52 @@
 	}
 
 	public final int getInstalledZones() {
-		// Installed zones are the total minus the not-installed count. A missing not-installed
-		// count is read as 0, and a missing total gives 0 overall. For example, zones 10 with
-		// stats 3 gives 7, zones 10 with null stats gives 10, and null zones gives 0.
-		int result = 0;
-		if (zones != null) {
-			int intValue = zones;
-			Integer num = this.statsNonInstalled;
-			if (num != null) {
-				result = num;
-			}
-			result = (intValue) - (result);
+		// Installed zones are the total minus the not-installed count, both kept within range: a
+		// negative total is read as 0, and the not-installed count is read as 0 when missing or
+		// negative and capped at the total. A missing total gives 0 overall. For example, zones 10
+		// with stats 3 gives 7, zones 10 with null stats gives 10, zones 10 with stats 12 gives 0,
+		// zones 10 with stats -2 gives 10, and null zones gives 0.
+		int total = getKnownTotal();
+		return total - clampToTotal(statsNonInstalled, total);
+	}
+
+	public final int getRemainingZones() {
+		// Not-installed zones kept within 0 and the total, so installed plus remaining always
+		// equals the total. For example, zones 10 with stats 12 gives 10, and null zones gives 0.
+		return clampToTotal(statsNonInstalled, getKnownTotal());
+	}
+
+	public final int getInstalledPercent() {
+		// Share of zones installed, rounded down so 100 only appears once nothing remains. No
+		// zones (missing, 0 or negative) gives 0. For example, 7 of 10 gives 70 and 999 of 1000
+		// gives 99.
+		int total = getKnownTotal();
+		if (total == 0) {
+			return 0;
 		}
-		return result;
+		return (int) ((long) getInstalledZones() * FULL_PERCENT / total);
+	}
+
+	public final boolean isFullyInstalled() {
+		// True only when there is at least one zone and none is left to install, so an agreement
+		// without zones is never shown as done.
+		return getKnownTotal() > 0 && getRemainingZones() == 0;
+	}
+
+	public final boolean hasZoneCounts() {
+		// Whether the server sent a zone total at all, so a card can hide progress it cannot show.
+		return zones != null;
+	}
+
+	private int getKnownTotal() {
+		return zones == null ? 0 : Math.max(zones, 0);
+	}
+
+	private static int clampToTotal(@Nullable Integer value, int total) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.min(Math.max(value, 0), total);
 	}
 
 	/**
@@ -111,7 +147,9 @@
 
 	/**
 	 * Names the agreement progress card uses: the agreement title, the installed, total and
-	 * not installed zone counts.
+	 * not installed zone counts, plus the remaining count, the installed percentage and whether the
+	 * agreement is done. The not installed count is the raw server value; the remaining count is the
+	 * same value kept within 0 and the total.
 	 */
 	@Nullable
 	public final String getAgreementName() {
@@ -131,4 +169,16 @@
 	public final Integer getNotInstalledCount() {
 		return getStatsNonInstalled();
 	}
+
+	public final int getRemainingCount() {
+		return getRemainingZones();
+	}
+
+	public final int getProgressPercent() {
+		return getInstalledPercent();
+	}
+
+	public final boolean isComplete() {
+		return isFullyInstalled();
+	}
 }
